Checkout is supposed to wait until the user's cart changes have reached the server, but it only does so reliably when a single update is running. With two overlapping updates, the first to finish lets the order go ahead while the second is still on its way. A failed update also releases the order, so the user can order quantities that differ from the cart on screen.

Checkout should wait for every running update. If one has failed, it should say so and reload the cart instead of ordering. A waiting checkout should end when the cart view goes away.

The link between cart updates and checkout is one boolean, cartSynced. onChangedItems sets it to false before it sends an update, and each of the three callbacks, onSuccess, onIoError and onFailure, sets it back to true. checkout reads it: if it is false, a Runnable is posted that looks again every 100 ms and calls checkout once the value is true. That works for exactly one update at a time, because a boolean can say that something is running but not how many things are.

Nothing in onChangedItems stops a second update from starting while the first is in flight. It tests only that the list is not empty and then sends. Two quick quantity changes therefore probably give two overlapping requests, and whichever ends first sets cartSynced to true for both. From then on checkout believes the server has everything, although one request is still travelling.

Take two updates, A and then B, with A ending first. Under the present lines the flag goes false, false, and then true when A ends. A tap on checkout at that point goes straight to getCartOrder while B is unfinished, so the order may be built from a cart without B. With the ids of running updates kept in a set, the set goes {1}, {1, 2}, and then {2} when A ends. cartSynced stays false, checkout waits, and the order is requested only when B has left the set empty.

The second weakness is failure. onIoError writes a log line and sets cartSynced to true, just as success does. Suppose one update is running, the user taps checkout, and the update then ends in an IOException. Today the Runnable finds the flag true on its next look and requests the order, though the server may never have received the change. The user gets no word about the failed update from that callback. onFailure does show the message, but it releases the order in the same way.

I want a failure to be remembered, not only noticed while a checkout is waiting. If the update fails two seconds before the tap, the mismatch between screen and server is the same. So updateFailed becomes true on either failure callback and stays true until a cart load succeeds, because that is the moment the server's own cart goes back into cartView. A later successful update must not clear it: that update may concern another product and says nothing about the one that failed.

When checkout finds updateFailed set and nothing running, it shows the existing cp_api_failed text and calls loadCart in place of getCartOrder. The user then sees the cart the server holds and can tap again. The loading dialog is already up by then, and the success handler of loadCart dismisses it; its error handlers probably do the same, which is worth confirming. If the reload fails, updateFailed stays true, so the next tap tries another reload and does not slip through to an order.

Resending the failed products at checkout is the tempting alternative. It needs care that I don't think pays off here: an old list resent after a newer update for the same product could put an older quantity back, so failed and later changes would have to be merged per SKU. Reloading is blunter, since the user may have to repeat a change, but it always ends with the screen and the server in agreement.

A plain counter would fix the overlap too, and it needs less code. What bothers me is that it relies on each request reporting its end exactly once. The present assignment of true is harmless when repeated, while a counter that is decremented twice goes below zero and never reads as finished correctly again. With ids, the second report finds nothing to remove and returns at once. That keeps the tolerance the boolean has today for the price of one small set and an int.

Once the end of each update passes through one method, polling has no job left. onUpdateEnded knows exactly when the last update is gone, so it can resume the waiting checkout itself, and the wait no longer runs on for up to another 100 ms. Handler and checkUpdateRunnable go away, and a checkoutWaiting flag takes their place. A second tap during the wait only sets the same flag again, so it cannot queue a second order.

Resuming goes through checkout and not directly to the order request, so the selection is tested again after the wait. It may have become empty in the meantime, for instance if a cart load finished. In that case checkout only shows the cp_cart_buy hint and would leave the dialog from the first pass on screen, which is also how the polling version behaves. I therefore dismiss the dialog just before resuming; if the order or the reload goes ahead, checkout shows it again.

The wait also needs an end when the view is destroyed. At present onDestroyView releases the cart load but leaves the posted Runnable alone, so a later look could call checkout, and with it loadingDialog.show, for a screen that is gone. Clearing checkoutWaiting there is enough to prevent that, and the dialog has to be dismissed at the same place because no resumed checkout will do it. ShoppingCartFragment overrides onDestroyView and calls super, so it gets this without any change of its own.

The running updates themselves should not be cancelled on destroy. They carry the user's changes, and stopping them would lose data that reaches the server today. They simply finish, leave the set and find no checkout waiting. All of this state is touched from the main thread only: the update callbacks arrive through AndroidSchedulers.mainThread, and onChangedItems is called from the cart view, so probably from there as well. No locking is needed.

I keep cartSynced as a field with the same meaning for a reader, namely that no update is running, and derive it from the set whenever an update ends. It is package-visible, so other code in the package could read it, and checkout can go on testing it. An empty list still sends nothing and leaves it as it is. A user whose updates all succeed one after another gets the same order request as now.

Tests should pin down the order of endings. With two updates sent and a checkout waiting, ending the first must request no order, and ending the second must request exactly one. With one of the two failing, in either position, there must be no order and one cart load, and after that load succeeds the next tap orders normally. A failure before the tap should behave the same. Reporting the same id twice should change nothing, and destroying the view during the wait should leave no order behind when the update ends.

@@ -4,8 +4,9 @@
  * selection. CPCartView calls back through onCartChanged and onCheckedItemsChanged to rebuild the
  * selection state (selectedSkuIds, selectedCount, totalPrice), which updateSummary then shows. It
  * also calls onChangedItems, which pushes edits to the server. An edit toggle switches the action
- * button between checkout and deleteSelected, and cartSynced ties the update request to checkout,
- * which polls until the last update has ended.
+ * button between checkout and deleteSelected, and cartSynced ties the update requests to checkout,
+ * which waits until onUpdateEnded has seen the last of them. After a failed update, checkout
+ * reloads the cart instead of ordering.
  */
 package com.welrenor.cp.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -46,7 +46,9 @@
 import com.qianka.framework.android.qlink.annotation.QLinkFragment;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -128,14 +130,29 @@
     @FragmentArg
     protected boolean showTitle;
     /**
-     * False from the moment onChangedItems sends an update until that request ends in any way; it
-     * starts true, so checkout proceeds at once when nothing was sent.
+     * True while no cart update is running: onChangedItems clears it, and it is set again only
+     * when every update in pendingUpdates has ended. It starts true, so checkout does not wait
+     * when nothing was sent.
      */
     boolean cartSynced;
+    /**
+     * Ids of the updates sent and not yet ended; lastUpdateId is the newest id given out.
+     */
+    private final Set<Integer> pendingUpdates;
+    private int lastUpdateId;
+    /**
+     * True once an update has failed, until the next successful cart load puts the server's cart
+     * back on screen; checkout does not order in between.
+     */
+    private boolean updateFailed;
+    /**
+     * True from a checkout tap during a running update until the last update ends or the view is
+     * destroyed.
+     */
+    private boolean checkoutWaiting;
     float totalPrice;
     int selectedCount;
     private LoadingDialog loadingDialog;
-    private Handler handler;
     /**
      * The running cart load, released when the view is destroyed.
      */
@@ -145,6 +162,12 @@
     public void onDestroyView() {
         if (cartSubscription != null) {
             cartSubscription.unsubscribe();
+        }
+        // A waiting checkout must not open the order screen for a view that is gone; the updates
+        // themselves go on to the server.
+        if (checkoutWaiting) {
+            checkoutWaiting = false;
+            loadingDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -271,6 +294,8 @@
     public void onChangedItems(final List<ProductBean> list) {
         // Nothing is sent for an empty list, so cartSynced keeps its value.
         if (list.size() > 0) {
+            final int updateId = ++lastUpdateId;
+            pendingUpdates.add(updateId);
             cartSynced = false;
             CartBean bean = new CartBean();
             bean.setProducts(list);
@@ -280,24 +305,24 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<CPEmptyPayload>() {
-                        // Every outcome, failure included, marks the cart as synced, so a waiting
-                        // checkout goes on after a failed update too.
+                        // Every outcome reports the end of this one update; a failure also keeps
+                        // checkout from ordering until the cart has been reloaded.
                         @Override
                         public void onSuccess(CPEmptyPayload payload) {
                             Log.e(TAG, "update cart success");
-                            cartSynced = true;
+                            onUpdateEnded(updateId, true);
                         }
 
                         @Override
                         public void onIoError(IOException e) {
                             Log.e(TAG, "update cart failed");
-                            cartSynced = true;
+                            onUpdateEnded(updateId, false);
                         }
 
                         @Override
                         public void onFailure(String message) {
                             ToastUtil.show(getActivity(), message).show();
-                            cartSynced = true;
+                            onUpdateEnded(updateId, false);
                         }
                     });
         }
@@ -427,6 +452,8 @@
                             loadingDialog.dismiss();
                         selectAllBox.setChecked(false);
                         cartPayload = payload;
+                        // The screen shows the server's cart again, so ordering is safe.
+                        updateFailed = false;
                         cartView.setPayload(payload);
                         showAdvantages(payload.getAdvantage_info());
                     }
@@ -521,10 +548,15 @@
             ToastUtil.show(getActivity(), R.string.cp_cart_buy).show();
         } else {
             loadingDialog.show();
-            // While an update is still running, no order is requested; checkUpdateRunnable
-            // rechecks every 100 ms and calls checkout again once the update ends.
+            // While any update is still running, no order is requested; onUpdateEnded calls
+            // checkout again once the last one ends.
             if (!cartSynced) {
-                handler.postDelayed(checkUpdateRunnable, 100);
+                checkoutWaiting = true;
+            } else if (updateFailed) {
+                // The server may lack a change that is on screen, so its cart is loaded instead
+                // and the user has to tap checkout again.
+                ToastUtil.show(getActivity(), R.string.cp_api_failed).show();
+                loadCart();
             } else {
                 // The order request is sent with null, and the returned payload opens the order
                 // screen with type 2 and request code 1001.
@@ -558,24 +590,27 @@
         }
     }
 
-    // Retries checkout once the pending cart update has finished
-    Runnable checkUpdateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // removeCallbacks drops any other queued copy before checkout is re-entered, which
-            // then finds cartSynced true and goes straight to the order request; otherwise polling
-            // continues every 100 ms.
-            if (cartSynced) {
-                handler.removeCallbacks(this);
-                checkout();
-            } else
-                handler.postDelayed(this, 100);
-        }
-    };
-
-    /**
-     * Sets every default before the views exist. The Handler binds to the looper of the
-     * constructing thread, which is where checkUpdateRunnable later runs.
+    /**
+     * Takes one ended update out of pendingUpdates and, when it was the last one, resumes a
+     * checkout that waits for it. A repeated call for the same update does nothing.
+     */
+    private void onUpdateEnded(int updateId, boolean accepted) {
+        if (!pendingUpdates.remove(updateId))
+            return;
+        if (!accepted)
+            updateFailed = true;
+        cartSynced = pendingUpdates.isEmpty();
+        if (cartSynced && checkoutWaiting) {
+            checkoutWaiting = false;
+            // The selection may have become empty during the wait, in which case checkout only
+            // shows a hint, so the dialog is closed first.
+            loadingDialog.dismiss();
+            checkout();
+        }
+    }
+
+    /**
+     * Sets every default before the views exist.
      */
     public CartFragment() {
         this.TAG = CartFragment.class.getName();
@@ -585,9 +620,12 @@
         this.selectedSkuIds = "";
         this.showTitle = false;
         this.cartSynced = true;
+        this.pendingUpdates = new HashSet<Integer>();
+        this.lastUpdateId = 0;
+        this.updateFailed = false;
+        this.checkoutWaiting = false;
         this.totalPrice = 0.0f;
         this.selectedCount = 0;
-        this.handler = new Handler();
     }
 
     /**
